The click handling in CountClickView is hard to follow. dispatchClick nests its cases so that the refused click comes last. The steps taken when the counter passes the limit are written out twice. A flag called restricted has to be true for counting to work, and onTouchEvent wraps a single action in a when and keeps a flag that serves no purpose. Make the order of decisions for a click readable from top to bottom, with the limit handling stated once and the private state named for what it means. Callers must notice no difference in methods, callbacks or counting.

The trouble here is in how the code reads, not in what it does. dispatchClick decides between four outcomes: the click is refused, the counter is already over the limit, the click is counted, or the view is disabled and the click is reported as "0". Today those outcomes sit in an if chain inside another if, and the refusal, which is the first thing decided, is the last thing on the page. A reader has to hold the outer condition in mind through the whole inner chain.

The outer condition makes this worse because its name says the opposite of its effect. When restricted is true, clicks are counted; when it is false, they go to restrictListener. The comment above the field has to spell that out, which is a good sign that the name is wrong. The public method setRestrict carries the same inversion, but other code may call it, so its name, its parameter name and the meaning of its argument all have to stay as they are.

I therefore rename only the private field, to countingAllowed, and leave a short remark in setRestrict that true turns counting on. I do not want to flip the stored value so that the field could keep its old name: that would put a negation in the setter and need a different initial value, two chances to get the polarity wrong. With a plain rename the field still starts as false and setRestrict still stores exactly what it is given.

The second problem is duplication. Both appendNumber and dispatchClick ask NumberFormatter.exceedsMax about curValue and maxValue, and on a yes both set enabled to false, invoke limitListener and put curValue back to "0". Only one copy explains that the view stays disabled until enable() or reset(). If someone adjusts one copy, the two ways of reaching the limit drift apart quietly, since nothing ties them together.

I move those steps into one private function, stopIfOverLimit, which returns whether it acted. appendNumber has nothing left to do after the check, so it ignores the result. dispatchClick needs it, because a click that finds the counter over the limit must not also be reported to clickListener. A function returning Unit would force dispatchClick to infer the outcome from enabled, and that is unreliable: enabled can be false for other reasons, and the limit callback may well turn it back on.

The order inside that function matters and I keep it exactly. The view is disabled before limitListener runs, so a listener that calls enable() or reset() leaves the view enabled afterwards. The counter is zeroed after the listener returns, so anything the listener appends to it is discarded. Whether any listener does either of these still has to be checked, but there is no reason to alter the sequence, and I note the counter's place in it beside the assignment.

With that in place dispatchClick becomes a run of guards. If counting is not allowed, it invokes restrictListener and returns. If the limit handling acted, it returns. If the view is disabled, it stops the Feedback player, reports "0" and returns. What remains is the ordinary click: report bulletLevel, then add it to curValue. I considered a when without a subject, but one of its conditions would have side effects, and early returns show that more honestly.

A concrete run shows the results match. Take counting allowed, the view enabled, bulletLevel "1", curValue "4" and a limit of 4, and assume exceedsMax means strictly greater. The present code finds the counter not over the limit, reports "1" and moves the counter to "5". The next call finds it over, disables the view, fires limitListener and returns the counter to "0" without touching clickListener. The new guards give the same two results in the same order. The limit is still noticed one click late on this path, and I leave that alone.

onTouchEvent has a milder form of the same awkwardness. It uses a when with a single branch, nested inside the enabled check, with return false left over at the bottom. Checking for the disabled case first and then testing for ACTION_UP with a plain if says the same thing with less nesting. The event parameter stays nullable: an enabled view given null still returns true without dispatching, because event?.action cannot equal ACTION_UP, and that comparison also lets the compiler treat event as non-null inside the block.

The tap spacing rule is untouched. Suppose the last accepted tap went down at 1000. A tap that went down at 1120 differs by 120, which is not more than 150, so it is consumed but not dispatched, and lastClickTime stays at 1000. A tap that went down at 1200 differs by 200, so lastClickTime becomes 1200 and dispatchClick runs. Both versions give those answers, and both return true even when that very click disables the view, since enabled is consulted only on entry.

The confirmed field goes as well. It is private, starts as false, and the touch handler only ever sets it to false again, so it can never influence a decision. Keeping it would suggest a confirmation step that does not exist. I leave enabled under its present name, even though it sits close to View's own state, because its comment already draws that line and renaming it would widen the work without making the click path any clearer.

The main layout's binding exposes this view as a CountClickView called actionBtn2, so the class has to remain a drop-in, and it does: no public signature changes. Tests worth having would pin each outcome of dispatchClick with recording listeners: refusal calls only restrictListener, an exceeded limit calls only limitListener, a disabled view reports "0", and an ordinary click reports the bullet level. One more should have limitListener call enable() and confirm that later taps are accepted, since that depends on the order I am preserving.

@@ -24,12 +24,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var lastClickTime: Long = 0
-    private var confirmed: Boolean = false
+
     /**
-     * dispatchClick counts clicks only while this is true; while it is false, each click goes to
-     * restrictListener instead.
+     * Set through setRestrict. While this is false, dispatchClick hands every click to
+     * restrictListener and counts nothing.
      */
-    private var restricted: Boolean = false
+    private var countingAllowed: Boolean = false
 
     /**
      * This flag is separate from View's own enabled state. It gates onTouchEvent and decides
@@ -47,33 +47,24 @@
 
     fun appendNumber(num: String) {
         curValue = NumberFormatter.addAsText(curValue, num)
-        if (NumberFormatter.exceedsMax(curValue, maxValue)) {
-            enabled = false
-            limitListener?.invoke()
-            // The counter restarts from "0", and the view stays disabled until enable() or reset()
-            // is called.
-            curValue = "0"
-        }
+        stopIfOverLimit()
     }
 
     fun dispatchClick() {
-        if (restricted) {
-            if (NumberFormatter.exceedsMax(curValue, maxValue)) {
-                enabled = false
-                limitListener?.invoke()
-                curValue = "0"
-            } else if (enabled) {
-                clickListener?.invoke(bulletLevel)
-                curValue = NumberFormatter.addAsText(curValue, bulletLevel)
-            } else {
-                // onTouchEvent ignores touches while disabled, so this branch is reached only by
-                // direct calls to dispatchClick.
-                Feedback.player().stop()
-                clickListener?.invoke("0")
-            }
-        } else {
+        if (!countingAllowed) {
             restrictListener?.invoke()
+            return
         }
+        if (stopIfOverLimit()) return
+        if (!enabled) {
+            // onTouchEvent ignores touches while disabled, so only direct calls to dispatchClick
+            // get here.
+            Feedback.player().stop()
+            clickListener?.invoke("0")
+            return
+        }
+        clickListener?.invoke(bulletLevel)
+        curValue = NumberFormatter.addAsText(curValue, bulletLevel)
     }
 
     fun disable() {
@@ -92,6 +83,19 @@
         enabled = true
     }
 
+    /**
+     * If the counter is over the limit, disables the view until enable() or reset() is called,
+     * fires limitListener and restarts the counter. Returns whether that happened.
+     */
+    private fun stopIfOverLimit(): Boolean {
+        if (!NumberFormatter.exceedsMax(curValue, maxValue)) return false
+        enabled = false
+        limitListener?.invoke()
+        // Zeroed after the callback, so anything the listener appends is discarded.
+        curValue = "0"
+        return true
+    }
+
     fun setClickListener(listener: (String) -> Unit) {
         clickListener = listener
     }
@@ -101,23 +105,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (enabled) {
-            when (event?.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Uses gesture down times. Downs at 1000 and 1120 ms differ by 120, so the
-                    // second tap is ignored; a down at 1200 differs by 200 and passes.
-                    if (abs(lastClickTime - event.downTime) > 150) {
-                        lastClickTime = event.downTime
-                        dispatchClick()
-                    }
-                    confirmed = false
-                }
+        // While disabled, touches pass to views beneath. While enabled, every event is consumed so
+        // the later ACTION_UP arrives.
+        if (!enabled) return false
+        if (event?.action == MotionEvent.ACTION_UP) {
+            // Uses gesture down times. Downs at 1000 and 1120 ms differ by 120, so the second tap
+            // is ignored; a down at 1200 differs by 200 and passes.
+            if (abs(lastClickTime - event.downTime) > 150) {
+                lastClickTime = event.downTime
+                dispatchClick()
             }
-            // While enabled, every event is consumed so the later ACTION_UP arrives. While
-            // disabled, false is returned and touches pass to views beneath.
-            return true
         }
-        return false
+        return true
     }
 
     fun setBulletLevel(level: String) {
@@ -125,7 +124,8 @@
     }
 
     fun setRestrict(restrict: Boolean) {
-        restricted = restrict
+        // Despite the method's name, true turns counting on.
+        countingAllowed = restrict
     }
 
     fun setRestrictListener(listener: () -> Unit) {
